The DIY AR material screen loses its place whenever its view model is handed the same arguments a second time, as probably happens when the fragment is recreated on rotation. `readArguments` puts the selected group back to the initial one, discarding whatever was selected since, and loads the same materials again. Reading unchanged arguments again should keep the current selection and not reload materials that have already arrived. If nothing, or only an empty list, has arrived for them, the load should still be tried again. Different arguments must select and load afresh as they do today.

`readArguments` treats every call as the first one. With a non-null bundle it reads `ar_material_group_select_num`, pushes it into `getGroupSelectLive()` with `setValue`, reads `ar_material_group_num` and calls `loadDiyData`, which always builds an `ArDiyMaterialLoadTask` and hands it to `TaskExecutor.executeFast`. Nothing records that these arguments were already applied, so a second call with an identical bundle repeats both effects.

That matters because of what a view model is for: it outlives the fragment view across a configuration change, while the fragment's arguments stay what they were at creation. `ArDiyMaterialFragment` is a `BaseVMFragment` typed on this class, so it probably passes its arguments in each time it is set up. I still have to confirm where that call sits, but the defect is in this method either way: the arguments describe a starting point, and the code uses them to overwrite the present state.

Take a bundle with select 0 and group 2. The first call sets the selection to 0 and loads group 2. Suppose the selection then moves to 3 and a non-empty list arrives. Under the present lines a second call with that bundle sets the selection back to 0 and starts another load of group 2. Under the new lines the arguments match the ones last applied, so the selection stays at 3, and since the list has arrived no second task starts. A newly attached observer still receives both values, because `LiveData` hands its current value to observers when they become active.

The simplest alternative is to seed the selection only while `getGroupSelectLive()` holds no value. I reject it because it would also ignore a bundle that really is different. If the view model is ever handed select 1 and group 4 after select 0 and group 2, today's code honours the new pair, and that has to stay. So I remember the last applied pair and compare against it. Both integers count: a change in either one means a new starting point, which seeds and loads exactly as now.

The load needs its own condition. Skipping it merely because the arguments match would lose something useful: today a second read retries a load that produced nothing. If the first attempt failed, the screen would otherwise stay empty for as long as the view model lives. I therefore skip the load only when materials have been delivered, and I count neither null nor an empty list as a delivery. An empty result may be legitimate, but reloading in that case is what happens already, so it is the safer reading.

Checking that the materials holder is non-empty is not quite enough once the arguments have changed. Suppose group 2 has delivered its list and the arguments then switch to group 4. Until group 4 arrives, the holder still contains group 2's list, and a repeated read for group 4 would take that for its own result. So `loadDiyData` notes the list present just before it starts the task, and a delivery is recognised only when the holder contains a different list object. In this example, if the load of group 4 fails, reading its arguments again still starts another attempt. Clearing the holder would be the other way to do this, but it would send a null list to observers who do not get one from this method today.

The snapshot has to be taken before `executeFast`, since the task runs off the calling thread and could deliver quickly. The comparison is by reference on purpose: two loads may give equal contents, and what I need to know is whether something new was put there. If the task ever handed back the very same list object, the outcome would be one extra load, which is no worse than now.

Two limits remain. A repeated read while the first load is still running starts a second one, as it does today; the loading flag might prevent that, but its exact meaning belongs to the task and I would rather not depend on it. Also, a late result from an earlier group could be taken for the current group's delivery. Overlapping loads can already overwrite each other, and curing that would need the task to identify its results.

The new state needs no locking. `readArguments` already has to run on the main thread because of `setValue`, and the remembered values are touched only from there. They are not saved anywhere, so a fresh view model starts from the arguments as before. One thing to check is scope: if the view model were shared by the whole activity, reopening the screen with identical arguments would now also keep the previous selection.

Tests should pin down five cases: a first read seeds and loads; an identical read after a non-empty delivery keeps a selection of 3 and starts no task; an identical read after no delivery or an empty one keeps the selection but loads again; changing either integer seeds and loads; and a null bundle still does nothing. A further case should switch groups, deliver nothing for the second, and expect a repeated read to load. The comments that describe `readArguments` as always seeding and loading have to change along with it.

@@ -2,8 +2,9 @@
  * View model for a DIY AR material screen that keeps four lazily created LiveData holders:
  * selected group, group count, material list and loading flag. readArguments seeds the selected
  * group from the fragment arguments and then starts ArDiyMaterialLoadTask on the fast
- * TaskExecutor, handing it this view model. getItemSize computes grid spacing for a five-column
- * row from the screen width.
+ * TaskExecutor, handing it this view model. When the same arguments are read again it keeps the
+ * current selection and any materials already delivered for them. getItemSize computes grid
+ * spacing for a five-column row from the screen width.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.armaterial;
 
@@ -30,6 +31,14 @@
   private MutableLiveData<List<ArDiyMaterial>> materialsLive;
   private MutableLiveData<Boolean> loadingLive;
 
+  // The arguments applied last, so that a repeated read can be told from a new starting point.
+  private boolean argumentsApplied;
+  private int appliedSelect;
+  private int appliedGroupNum;
+
+  // What materialsLive held when the latest load started; any other list came in after that.
+  private List<ArDiyMaterial> materialsBeforeLoad;
+
   public ArDiyMaterialViewModel(@NonNull Application application) {
     super(application);
   }
@@ -37,15 +46,32 @@
   /**
    * A null bundle does nothing: no selection is set and no load starts. Missing keys default to 0,
    * so group 0 is both selected and loaded. setValue must run on the main thread.
+   *
+   * This view model outlives a recreated fragment, whose arguments still name the initial group.
+   * Reading the same arguments again therefore leaves the current selection alone, and loads only
+   * if no materials have been delivered for them yet.
    */
   public void readArguments(Bundle bundle) {
     if (bundle == null) return;
 
     int initSelect = bundle.getInt("ar_material_group_select_num", 0);
+    int groupNum = bundle.getInt("ar_material_group_num", 0);
+
+    if (isAlreadyApplied(initSelect, groupNum)) {
+      if (!hasDeliveredMaterials()) loadDiyData(groupNum);
+      return;
+    }
+
+    argumentsApplied = true;
+    appliedSelect = initSelect;
+    appliedGroupNum = groupNum;
+
     getGroupSelectLive().setValue(initSelect);
+    loadDiyData(groupNum);
+  }
 
-    int groupNum = bundle.getInt("ar_material_group_num", 0);
-    loadDiyData(groupNum);
+  private boolean isAlreadyApplied(int initSelect, int groupNum) {
+    return argumentsApplied && appliedSelect == initSelect && appliedGroupNum == groupNum;
   }
 
   /**
@@ -87,11 +113,22 @@
 
   /**
    * The task runs on the fast executor rather than the calling thread, and the string is only the
-   * task's label.
+   * task's label. The current list is noted before the task starts, so that its result can be
+   * told from materials left over from an earlier load.
    */
   private void loadDiyData(int groupNum) {
+    materialsBeforeLoad = getMaterialsLive().getValue();
     ArDiyMaterialLoadTask loadTask = new ArDiyMaterialLoadTask(this, "LoadArDiyDataTask", groupNum);
     TaskExecutor.executeFast(loadTask);
   }
 
+  /**
+   * Compares by reference on purpose: the question is whether a new list was put in place since
+   * the latest load started. A null or empty list does not count, so such a load can be retried.
+   */
+  private boolean hasDeliveredMaterials() {
+    List<ArDiyMaterial> materials = getMaterialsLive().getValue();
+    return materials != null && !materials.isEmpty() && materials != materialsBeforeLoad;
+  }
+
 }
